The sensor snapshot keeps only a millisecond time once it is built, and the event's nanosecond timestamp is thrown away after conversion. Code that integrates rates over time, such as gyroscope readings, needs the interval between two consecutive events at full resolution. Milliseconds cannot supply that: at high sampling rates consecutive events are often less than a millisecond apart. Please keep the original nanosecond timestamp in the snapshot, expose it, and offer the interval to an earlier snapshot in nanoseconds and in seconds. Equality and hashing must behave as today. The text form may also show the new timestamp.

Today the private constructor copies the values array, the accuracy and a millisecond time that the factory method obtained from the SensorTimestampConverter. The converter is the only place the event's timestamp is read, and the raw nanosecond value is not stored anywhere. So once a snapshot exists, the only notion of time it carries is a whole number of milliseconds, and whatever rounding or truncation the converter applies is baked in.

For most consumers that is fine. Several event items only read the accuracy and the millisecond time, and for light, humidity or barometer readings a millisecond is plenty. Rate sensors are different. The gyroscope producer and item both work from these snapshots, and integrating an angular rate needs the elapsed time between two readings. At fast sampling rates consecutive events can be under a millisecond apart, so the difference of two millisecond times is zero or one, which makes any integration step jump around. Take two events with timestamps 1000000500000 and 1000001400000 nanoseconds. They are 900000 nanoseconds, or 0.9 ms, apart. With only getSensorTimeInMillis available, the difference comes out as a whole number of milliseconds, probably 0 or 1 depending on where the boundary falls. Neither value is close to the truth.

The fix I want is to capture sensorEvent.timestamp in the constructor as a new final field, mSensorTimestampNanos, next to the other copied state. The constructor already has the event in hand, so its signature does not need to change and neither does the factory. I also add a NANOS_PER_SECOND float constant for the seconds conversion. Then there are three public additions after getSensorTimeInMillis. The first is getSensorTimestampNanos, which returns the raw value. The second is getNanosSince(SensorEventWrapper earlier), which returns the plain difference of the two raw timestamps. The third is getSecondsSince(earlier), which divides that difference by NANOS_PER_SECOND, because that is the form integration code actually uses. For the example above, getNanosSince gives 900000 and getSecondsSince gives about 9.0E-4.

I considered an alternative. The converter could be asked for a finer unit, or the stored millisecond time could become a double. Both would change the meaning of getSensorTimeInMillis, which several event items copy into their own mSensorTime fields. They would also tie sub-millisecond precision to whatever clock the converter maps onto. Raw sensor timestamps all share one clock base, so their differences are exact, and that is all an interval needs. Keeping the converted millisecond time untouched and adding the raw value beside it leaves every existing caller getting exactly what it gets today.

Equality is the part I have to think about. The existing equals compares accuracy, the millisecond time and the array contents. hashCode folds in the same three. If I add the raw timestamp to equals, two snapshots that are equal today could stop being equal whenever their nanoseconds differ inside the same millisecond. That would quietly change the behaviour of any set or map keyed on these wrappers. The task asks for equality to stay as it is, so I leave equals and hashCode alone. I put a short comment next to the millisecond comparison saying the raw timestamp is deliberately left out, and I update the header comment to say so as well. equals and hashCode stay consistent because neither reads the new field.

Some comments become wrong and need mending. The header currently says equality uses "the time", which is ambiguous once there are two times, so I spell out that it is the millisecond time. The factory's javadoc says the stored time has always passed through the converter. That would be false for the raw timestamp, so it should say the stored millisecond time.

There are edge cases. getNanosSince returns a negative number if the argument was actually taken later. I document that rather than throwing, because callers may legitimately compare in either order. Passing null throws a NullPointerException from the field access, which matches how the rest of the class treats its inputs, since the factory dereferences its event the same way. Converting a long difference to float keeps only about seven significant digits, so it is already inexact for intervals beyond roughly 16.8 milliseconds. That relative error is negligible for the consecutive-event use this is for, and the nanosecond method is there for anyone who needs exactness. Snapshots from different sensors share the same timestamp base, so the difference between them is still meaningful, and I do not restrict it.

The only caller-visible change besides the new methods is toString, which gains ", mSensorTimestampNanos=" followed by the value after the millisecond time. The ordering of the existing fields in that string stays the same. Nothing in the file parses that string, and it is a debugging aid.

A test should build two SensorEvent instances with known timestamps and values, wrap them with the same converter, and check three things. First, getSensorTimestampNanos returns each event's timestamp exactly. Second, getNanosSince gives the exact difference in both orders, including the negative case. Third, getSecondsSince is within a small tolerance of the difference divided by 1e9. It should also pin down that two events with identical values, accuracy and converted millisecond time, but raw timestamps differing within a millisecond, are still equal and share a hash code. It should further confirm that changing the event's timestamp field after wrapping does not affect the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of an Android SensorEvent by copying its values array and accuracy. The event's
  * nanosecond timestamp is converted to milliseconds by a SensorTimestampConverter when the wrapper
- * is built. The wrapper can then be kept after the event without sharing its array. Equality and
- * hashing use the array contents, the accuracy and the time.
+ * is built, and the raw nanosecond timestamp is kept alongside it so that the interval between two
+ * snapshots can be measured without the rounding of the millisecond time. The wrapper can then be
+ * kept after the event without sharing its array. Equality and hashing use the array contents, the
+ * accuracy and the millisecond time; the raw nanosecond timestamp takes no part in them.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -15,17 +17,23 @@
     private final float[] mValues;
     private final int mAccuracy;
     private final long mSensorTimeInMillis;
+    private final long mSensorTimestampNanos;
+
+    private static final float NANOS_PER_SECOND = 1.0e9f;
 
     private SensorEventWrapper(SensorEvent sensorEvent, long sensorTimeInMillis) {
         // Cloning means later writes to sensorEvent.values do not reach this wrapper.
         mValues = sensorEvent.values.clone();
         mAccuracy = sensorEvent.accuracy;
         mSensorTimeInMillis = sensorTimeInMillis;
+        // Kept as delivered, on the same clock as every other sensor timestamp, so intervals
+        // between snapshots keep their full resolution.
+        mSensorTimestampNanos = sensorEvent.timestamp;
     }
 
     /**
-     * The only way to build an instance, so the stored time has always passed through the
-     * converter.
+     * The only way to build an instance, so the stored millisecond time has always passed through
+     * the converter.
      */
     public static SensorEventWrapper createSensorEventWrapper(SensorEvent sensorEvent, SensorTimestampConverter sensorTimestampConverter) {
         long sensorTimeInMillis = sensorTimestampConverter.convertNanosTimestampToMillis(sensorEvent.timestamp);
@@ -48,6 +56,30 @@
         return mSensorTimeInMillis;
     }
 
+    /**
+     * Returns the event's timestamp in nanoseconds exactly as the sensor framework delivered it,
+     * before any conversion. It is only meaningful relative to other sensor timestamps.
+     */
+    public long getSensorTimestampNanos() {
+        return mSensorTimestampNanos;
+    }
+
+    /**
+     * Returns the nanoseconds from the given earlier snapshot to this one. The result is negative
+     * if earlier was in fact taken after this snapshot.
+     */
+    public long getNanosSince(SensorEventWrapper earlier) {
+        return mSensorTimestampNanos - earlier.mSensorTimestampNanos;
+    }
+
+    /**
+     * Returns the interval from the given earlier snapshot to this one in seconds, the form that
+     * integrating a rate such as angular speed needs.
+     */
+    public float getSecondsSince(SensorEventWrapper earlier) {
+        return getNanosSince(earlier) / NANOS_PER_SECOND;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +88,8 @@
         SensorEventWrapper that = (SensorEventWrapper) o;
 
         if (mAccuracy != that.mAccuracy) return false;
+        // Only the millisecond time counts; mSensorTimestampNanos is left out on purpose, so
+        // snapshots equal by their converted time stay equal whatever their raw timestamps.
         if (mSensorTimeInMillis != that.mSensorTimeInMillis) return false;
         // Compares element by element using floatToIntBits. As a result, NaN equals NaN, but 0.0f
         // and -0.0f differ.
@@ -80,6 +114,7 @@
                 "mAccuracy=" + mAccuracy +
                 ", mValues=" + Arrays.toString(mValues) +
                 ", mSensorTimeInMillis=" + mSensorTimeInMillis +
+                ", mSensorTimestampNanos=" + mSensorTimestampNanos +
                 '}';
     }
 }
